The in-memory AndroidKeyStore stand-in always makes 256-bit AES keys and ignores the key size in the KeyGenParameterSpec. Code that asks for 128- or 192-bit keys gets a different key in tests than on a phone, and an invalid size passes unnoticed. Keys should follow the requested size, and invalid sizes should be refused.

Today `Generator.engineInit` reads only the alias from the KeyGenParameterSpec. `engineGenerateKey` then always fills 32 random bytes, which gives a 256-bit key. A spec built with `setKeySize(128)` therefore still produces a 32-byte key. A spec asking for 100 bits also gets a 32-byte key, with no complaint. Any test that checks key length, or that relies on invalid sizes being rejected, sees behaviour a real keystore would not give.

The spec already carries the size through `getKeySize()`, so init is the natural place to read it, next to the alias. I keep it in a field, just as the alias is kept, and `engineGenerateKey` sizes the material from that field. The other option is to read the spec again at generation time. That would mean keeping the whole spec around, and an invalid size would only fail at generate. Checking at init follows how the real KeyGenerator reports a bad parameter: the error comes from `init`, not from `generateKey`.

A spec that never called `setKeySize` reports -1. For that case I keep 256 bits, so every current caller gets exactly what it gets now. I accept only 128, 192 and 256. Any other value throws IllegalArgumentException from init. That matches the file's existing habit of refusing unsupported use with unchecked exceptions, such as the ClassCastException on a wrong spec type. The keySize field is left unset only if init with a spec never ran. In that case KeyGenerator has not gone through any init, so generation can run with a zero size. The header comment says every key is 256 bits, so it has to change. So does the comment about 32 bytes in `engineGenerateKey`.

Examples: with no size in the spec, `getKeySize()` is -1, and the key is 32 bytes both before and after. With `setKeySize(128)`, the key is 32 bytes today and will be 16 bytes. With 100, today gives a silent 32-byte key; afterwards init throws "unsupported AES key size: 100". A test should pin down the 16-, 24- and 32-byte encodings for the three sizes, the default case, and the rejection of 100.

@@ -1,7 +1,8 @@
 /*
  * Registers a JCA provider under the name AndroidKeyStore. It maps KeyStore.AndroidKeyStore to
  * Store and KeyGenerator.AES to Generator. Generator reads the alias from the KeyGenParameterSpec
- * at init, then creates a random 256-bit AES key and puts it in a static map under that alias.
+ * at init, then creates a random AES key of the spec's size (256 bits when the spec names none) and
+ * puts it in a static map under that alias.
  * Store answers lookups from that same map. Keys live only in memory for as long as the class is
  * loaded. A key must be generated before any lookup can find it.
  */
@@ -58,12 +59,24 @@
 
     public static final class Generator extends KeyGeneratorSpi {
         private String alias;
+        private int keySize;
 
         @Override
         protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
             // Only a KeyGenParameterSpec is accepted; any other spec type throws
             // ClassCastException.
-            alias = ((KeyGenParameterSpec) spec).getKeystoreAlias();
+            KeyGenParameterSpec keySpec = (KeyGenParameterSpec) spec;
+            alias = keySpec.getKeystoreAlias();
+            // A spec without setKeySize reports -1; the key then stays 256 bits. Sizes AES does
+            // not have are refused here, as the real keystore refuses them at init.
+            int requested = keySpec.getKeySize();
+            if (requested == -1) {
+                keySize = 256;
+            } else if (requested == 128 || requested == 192 || requested == 256) {
+                keySize = requested;
+            } else {
+                throw new IllegalArgumentException("unsupported AES key size: " + requested);
+            }
         }
 
         @Override
@@ -80,9 +93,9 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // 32 random bytes make a 256-bit AES key; put replaces any earlier key under the same
-            // alias.
-            byte[] material = new byte[32];
+            // keySize / 8 random bytes make the AES key; put replaces any earlier key under the
+            // same alias.
+            byte[] material = new byte[keySize / 8];
             new SecureRandom().nextBytes(material);
             SecretKey key = new SecretKeySpec(material, "AES");
             keys.put(alias, key);
